The rule detail entity stores a sort number, a free-form operator to the previous item and one to the next, plus status and deleted flags. It gives no way to put a rule's items in execution order or to check how they link. Sorting by the nullable sort number throws on a missing value. The documented default, that an empty previous-operator means "&", is applied nowhere. Nothing detects a next-operator that disagrees with the following item's previous-operator. The entity itself should offer null-safe ordering, the defaulted link operator, a validity test and a consistency check.

Each rule detail row is an item in a chain. sortNo says where the item runs. preOperator and nextOperator say how it joins its neighbours. status and deletedStatus say whether it counts at all. Today the class only stores these values. The getter comments already name three hazards: sortNo is a nullable Integer and sorting by it needs an explicit rule for nulls, preOperator and nextOperator are stored independently and can disagree, and deletedStatus is a boxed Boolean that throws on careless unboxing. The preOperator description adds a rule of its own: when it is empty, the relation to the previous item is "&". No code applies that rule.

Any consumer that evaluates a rule has to solve these points itself, probably in the service layer that builds RuleItem instances and pages them. An easy first attempt is to sort with Comparator.comparing(RuleItem::getSortNo). With sortNo values 2, 1 and null, that attempt fails with a NullPointerException as soon as the null is compared. Checking status with an int comparison fails the same way when status was never set.

The ordering, the validity test and the link semantics describe what one row of td_rule_field means, so I put them on the entity next to the fields they read. That way every consumer gets the same answer, and the comments that warn about the gaps can point at a real solution.

I add a public static Comparator named SORT_ORDER. It orders by sortNo with nulls last and breaks ties by ruleItemId, also with nulls last. Putting nulls last keeps items with a known position ahead of items without one. The id tie-break makes the order deterministic when two items share a sort number. I write it with Comparator.comparing and thenComparing, passing explicit Comparator.<Integer>naturalOrder() and Comparator.<Long>naturalOrder(), so type inference across the chain stays unambiguous. The field is static, so Java serialization, and therefore serialVersionUID, is unaffected.

Next come two constants. DEFAULT_PRE_OPERATOR holds "&", taken straight from the column description. ACTIVE_STATUS holds 1, matching "0 无效，1有效" in the status comment. resolvePreOperator returns the trimmed preOperator, or DEFAULT_PRE_OPERATOR when the value is null or blank. activeAndNotDeleted is true only when Integer.valueOf(ACTIVE_STATUS) equals getStatus() and deletedStatus is not Boolean.TRUE. Both comparisons are written from the non-null side, so a missing status counts as inactive, a missing deleted flag counts as not deleted, and neither unboxes.

The method names matter for JSON and Swagger. A getter named getEffectivePreOperator or isActive would be picked up as a bean property and would appear in every serialized RuleItem, which changes the payload clients receive. resolvePreOperator and activeAndNotDeleted follow neither naming convention, so the entity's JSON shape stays as it is. MyBatis-Plus maps columns from the declared fields, so the new methods also leave the insert and select columns untouched. No new field is added.

I add two static helpers on top of these. orderedActive takes a Collection<RuleItem> and returns a new ArrayList. The list holds only items that pass activeAndNotDeleted, with null elements skipped, sorted by SORT_ORDER. The input collection is never modified. findLinkConflicts takes an already ordered list and walks each neighbouring pair. When the earlier item has a non-blank nextOperator, its trimmed value must equal the later item's resolvePreOperator. Otherwise a message is added naming both ruleItemIds, their sortNos, and the two operators. A blank nextOperator sets no expectation, so it defers to the later item's preOperator, defaulted or not. The method returns a list of descriptions instead of throwing. The caller can then report every conflict at once and decide whether a conflict is fatal.

I considered making findLinkConflicts sort and filter on its own, but I rejected that. A caller that already has an order, for example from a query with ORDER BY sort_no, should be able to check exactly that order. Chaining the two helpers, findLinkConflicts(orderedActive(items)), covers the common case anyway.

I also considered rewriting preOperator in place to "&" when it is blank. That would change what the entity writes back on update and what equals and hashCode see. Resolving on read keeps the stored value and those methods exactly as they are. I also leave expOperator and expValue uninterpreted. Their getter comment says interpretation belongs to the consumer, and nothing here changes that.

Here is an example. Take A (ruleItemId 10, sortNo 2, preOperator null, nextOperator "|"), B (id 11, sortNo 1, nextOperator "&") and C (id 12, sortNo null, preOperator " | "), all with status 1 and deletedStatus false. Today a naive sort throws on C. With the new code, orderedActive returns B, A, C. B's "&" matches A's resolved "&", and A's "|" matches C's trimmed "|", so findLinkConflicts returns an empty list. If A's preOperator were "|" instead, the first pair would give one message: ruleItemId=11 (sortNo=1) links by nextOperator '&' but ruleItemId=10 (sortNo=2) expects preOperator '|'.

A second example covers filtering. An item with status null, or with deletedStatus true, drops out of orderedActive. An item with status 1 and deletedStatus null stays in. So a row built with new RuleItem().setRuleId(1L).setStatus(1) without any deleted flag is treated as live, which matches the column default of 0 meaning not deleted.

Several comments have to change. The getSortNo comment currently says sorting needs an explicit rule for nulls or comparison will throw. It should now point to SORT_ORDER. The getPreOperator comment says no check ties preOperator to the previous item's nextOperator. That stays true of the field and its setter, but the class now has findLinkConflicts, so the comment should say where the check lives. The class header gets a sentence describing the ordering and link helpers. The imports gain ArrayList, Collection, Comparator and List next to Date. The setters, toString, equals and hashCode, and their comments about 21 fields, stay exactly as they are, because no field is added.

Tests should pin down several cases. SORT_ORDER must put null sortNo last and break a sortNo tie by ruleItemId, with a null id after a non-null one. resolvePreOperator must return "&" for null, "" and "   ", and "|" for " | ". activeAndNotDeleted must be false for status null, status 0 and deletedStatus true, and true for status 1 with deletedStatus null. orderedActive must skip null elements and leave its input unchanged. findLinkConflicts must return an empty list for zero or one item, ignore a blank nextOperator, and produce one message per disagreeing pair, including the defaulted "&" against an explicit "|". A serialization test should confirm that a RuleItem's JSON keys are unchanged.

@@ -4,7 +4,10 @@
  * value, a sort number, the operators linking it to neighbouring items, and status, deleted-flag,
  * counter and audit columns. Fluent setters return the same instance so a row can be built in one
  * chained expression. toString, equals and hashCode read all 21 fields through the getters, so two
- * instances are equal only when every column matches, ids and audit values included.
+ * instances are equal only when every column matches, ids and audit values included. Static
+ * helpers order a rule's items by sort number with nulls last, keep only valid and undeleted
+ * items, apply the documented "&" default for an empty previous operator and report neighbouring
+ * items whose link operators disagree.
  */
 package com.calnelor.tenant.data.auth.entity;
 
@@ -16,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @TableName(value = "td_rule_field")
 @ApiModel(value = "RuleItem对象", description = "数据规则明细")
@@ -29,6 +36,27 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Relation assumed with the previous item when preOperator is null or blank, as the column
+   * description states.
+   */
+  public static final String DEFAULT_PRE_OPERATOR = "&";
+
+  /**
+   * Status value that marks an item as valid; 0 marks it invalid.
+   */
+  public static final int ACTIVE_STATUS = 1;
+
+  /**
+   * Execution order of a rule's items: ascending sortNo with null sort numbers last, ties broken
+   * by ascending ruleItemId with null ids last, so the order is deterministic and never throws on
+   * a missing value.
+   */
+  public static final Comparator<RuleItem> SORT_ORDER = Comparator
+      .comparing(RuleItem::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+      .thenComparing(RuleItem::getRuleItemId,
+          Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+  /**
    * ID
    */
   @ApiModelProperty(value = "规则明细ID")
@@ -249,8 +277,8 @@
   }
 
   /**
-   * Nullable Integer, so sorting items by this value needs an explicit rule for nulls, or Integer
-   * comparison will throw.
+   * Nullable Integer; sort items with SORT_ORDER, which places null sort numbers last, rather than
+   * comparing raw values, which throws on null.
    */
   public Integer getSortNo() {
     return sortNo;
@@ -261,8 +289,9 @@
   }
 
   /**
-   * No check here ties preOperator to the previous item's nextOperator; the two are stored
-   * independently and can disagree.
+   * Returns the stored value as is, possibly null or blank. The field is stored independently of
+   * the previous item's nextOperator; resolvePreOperator applies the "&" default and
+   * findLinkConflicts reports where the two disagree.
    */
   public String getPreOperator() {
     return preOperator;
@@ -273,6 +302,27 @@
   }
 
   /**
+   * Returns the operator that links this item to the previous one: the trimmed preOperator, or
+   * DEFAULT_PRE_OPERATOR when it is null or blank. The stored field is left untouched.
+   */
+  public String resolvePreOperator() {
+    final String pre = this.getPreOperator();
+    if (pre == null || pre.trim().isEmpty()) {
+      return DEFAULT_PRE_OPERATOR;
+    }
+    return pre.trim();
+  }
+
+  /**
+   * True when status equals ACTIVE_STATUS and deletedStatus is not true; a null status counts as
+   * inactive and a null deletedStatus as not deleted, so neither value is unboxed.
+   */
+  public boolean activeAndNotDeleted() {
+    return Integer.valueOf(ACTIVE_STATUS).equals(this.getStatus())
+        && !Boolean.TRUE.equals(this.getDeletedStatus());
+  }
+
+  /**
    * Every setter assigns the argument and returns this, allowing calls such as new
    * RuleItem().setRuleId(1L).setSortNo(2); null is accepted by all of them.
    */
@@ -387,6 +437,47 @@
   public RuleItem setTableName(final String tableName) {
     this.tableName = tableName;
     return this;
+  }
+
+  /**
+   * Returns a new list holding the active, non-deleted items of the given collection in
+   * SORT_ORDER; null elements are skipped and the collection itself is not modified.
+   */
+  public static List<RuleItem> orderedActive(final Collection<RuleItem> items) {
+    final List<RuleItem> ordered = new ArrayList<>();
+    for (final RuleItem item : items) {
+      if (item != null && item.activeAndNotDeleted()) {
+        ordered.add(item);
+      }
+    }
+    ordered.sort(SORT_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Checks each neighbouring pair of an already ordered list and describes every pair whose
+   * operators disagree: the earlier item's trimmed nextOperator, when present, must equal the
+   * later item's resolvePreOperator. A blank nextOperator defers to the later item. An empty
+   * result means the chain is consistent.
+   */
+  public static List<String> findLinkConflicts(final List<RuleItem> ordered) {
+    final List<String> conflicts = new ArrayList<>();
+    for (int i = 1; i < ordered.size(); i++) {
+      final RuleItem previous = ordered.get(i - 1);
+      final RuleItem current = ordered.get(i);
+      final String next = previous.getNextOperator();
+      if (next == null || next.trim().isEmpty()) {
+        continue;
+      }
+      final String pre = current.resolvePreOperator();
+      if (!next.trim().equals(pre)) {
+        conflicts.add("ruleItemId=" + previous.getRuleItemId() + " (sortNo="
+            + previous.getSortNo() + ") links by nextOperator '" + next.trim()
+            + "' but ruleItemId=" + current.getRuleItemId() + " (sortNo="
+            + current.getSortNo() + ") expects preOperator '" + pre + "'");
+      }
+    }
+    return conflicts;
   }
 
   /**
